The form builder that takes a map of arbitrary objects only works when every value is already a String. A page number, a flag or an id passed as a number makes it throw ClassCastException. A null value or a list of values cannot be sent at all. Callers should be able to hand over ordinary values and get a usable form:

- Numbers and booleans are sent as text.
- Missing (null) values are left out.
- Lists and arrays become repeated fields.

The token, timestamp and sign fields, and how they are computed, must not change, because the server checks them.

Today the class builds the same three common fields in three places. `setHeaders`, `setHeaders2` and `header` each fetch the token from `YUser`, take the current time in seconds, and compute `md5(token + timestamp + KEY)`. The two form builders then add `token`, `timestamp` and `sign` in that order before the caller's fields. The computation is identical each time, including the seconds conversion, though only `setHeaders` carries its comment. Any future change to the signing would have to be made three times and kept in step by hand.

The real gap is in `setHeaders2`. Its parameter is a `Map<String, Object>`, which tells callers they may put any value in. The loop then casts every value with `(String) entry.getValue()`. For an `Integer` page number or a `Boolean` flag that cast throws `ClassCastException`, so the wider signature buys nothing. A null value passes the cast, but OkHttp's form builder does not accept a null value, so that call fails too. There is also no way to send one name with several values, which form bodies support naturally.

What I want from `setHeaders2` is a clear rule per value:
- A null value contributes no field.
- An `Iterable` or an array contributes one field per element, under the same name and in the element order.
- Anything else is sent as `String.valueOf(value)`.

A String passes through `String.valueOf` unchanged, so every call that works today produces exactly the same body. The request path in the communication layer passes its params map straight into `setHeaders2`, so that path is what gains from this.

I put that rule in one private static method, `addValue`, which calls itself for elements. A list of numbers therefore becomes several numeric fields, and a null element inside a list is skipped just like a null top-level value. For arrays I use `java.lang.reflect.Array` rather than checking only for `Object[]`. With `Array.getLength` and `Array.get`, an `int[]` or `long[]` gets boxed element by element instead of falling through to `String.valueOf`, which would produce a type-and-hash string. A String is not an `Iterable`, so it is not split up. One edge case to keep in mind: a `char[]` is an array and would be sent as one field per character. That is consistent with the rule, even if nobody is likely to pass one. Nested maps are not expanded and go out as their `toString` text, which is the same as any other object.

For the common fields I want one source. A private `commonParams()` returns a `LinkedHashMap` holding `token`, `timestamp` and `sign` in that insertion order. The seconds comment moves there with the computation. A second helper, `commonBuilder()`, copies those entries into a fresh `FormBody.Builder`. Both `setHeaders` and `setHeaders2` start from it, so the field order on the wire stays token, timestamp, sign, then the caller's fields. The server side recomputes the MD5 from the received token and timestamp with the same key. It does not care how the client arrived at the values, but it does need them to match exactly. Sharing one computation makes a drift between the three entry points impossible rather than merely unlikely.

I considered converting the values inside `setHeaders2` and leaving the three signing copies alone. That would fix the crash but leave the duplication that is the reason such mismatches can appear. The other obvious route is to make `setHeaders` accept objects too and drop `setHeaders2`. That would break the existing public methods callers rely on, so both public builders keep their signatures and names.

`header()` keeps returning a plain `HashMap`, built as `new HashMap<>(commonParams())`. Callers get the same runtime type and the same three entries as before, only computed in one place. A null token still ends up as a null value under `token`, exactly as `map.put` allowed before. In the form builders, a null token still reaches `builder.add("token", token)` just as it did, so that behaviour is untouched. I deliberately leave `setHeaders` iterating its `Map<String, String>` with plain `builder.add`. Its contract is already String-only, and changing its null handling is not part of this task.

Take a call to `setHeaders2` with the map {"page": 2, "tags": ["a", "b"], "note": null}. Under the present lines, iterating the entries hits the Integer or the list and throws `ClassCastException`, or hits the null and fails inside the form builder. Either way no request is built. Under the new lines the body is token, timestamp and sign, then `page=2`, `tags=a`, `tags=b`, with no `note` field, in whatever order the caller's map iterates.

A second example is {"name": "x"}. Today it gives token, timestamp, sign, name=x. After the change it gives the same, since `String.valueOf("x")` is `"x"`. The sign is the same `md5(token + timestamp + KEY)`, so a server verifying it as before still accepts the request.

Nothing else in the class has to move. `md5` keeps its behaviour and stays public static, since the server stub uses both it and `KEY` directly. The new imports are `java.lang.reflect.Array` and `java.util.LinkedHashMap`, both standard library. The `HashMap` import is still needed by `header()`. The comment in the `setHeaders2` loop that warns about `ClassCastException` becomes false and is replaced by one describing the new rule. I also put the rule in a comment on `addValue`, so the behaviour for null, collections and numbers is written down where it lives.

A test should pin down several things. A String-only map produces the same field names, values and order as before, and `sign` equals `md5(token + timestamp + KEY)` for the `timestamp` actually sent. Integers and booleans arrive as their decimal and `true`/`false` text. A null value yields no field. A `List` and an `int[]` each yield repeated fields in element order, and a null element inside a list is skipped. `header()` still returns a map with exactly the three common keys. Finally, both builders place the three common fields first.

@@ -8,9 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,15 +58,8 @@
     //公共头部签名
     public FormBody setHeaders(Map<String, String> body) {
 
-        String token = YUser.getInstance().getToken();
-
-        // Seconds, not milliseconds: 5999 ms becomes "5".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        FormBody.Builder builder = new FormBody.Builder();
         //公共参数
-        builder.add("token", token);
-        builder.add("timestamp", timestamp);
-        builder.add("sign", md5(token + timestamp + KEY));
+        FormBody.Builder builder = commonBuilder();
 
         //自己的参数
         if (body != null) {
@@ -80,34 +75,65 @@
     //公共头部签名
     public FormBody setHeaders2(Map<String, Object> body) {
 
-        String token = YUser.getInstance().getToken();
-
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        FormBody.Builder builder = new FormBody.Builder();
         //公共参数
-        builder.add("token", token);
-        builder.add("timestamp", timestamp);
-        builder.add("sign", md5(token + timestamp + KEY));
+        FormBody.Builder builder = commonBuilder();
 
         //自己的参数
         if (body != null) {
             for (Map.Entry<String,Object> entry : body.entrySet()) {
-                // Every value must be a String; any other type throws ClassCastException here.
-                builder.add(entry.getKey(), (String) entry.getValue());
+                // Values need not be Strings; see addValue for how each type is sent.
+                addValue(builder, entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
     }
 
     public Map<String, String> header() {
+        return new HashMap<>(commonParams());
+    }
+
+    //公共参数：token、timestamp、sign，按此顺序
+    private Map<String, String> commonParams() {
         String token = YUser.getInstance().getToken();
 
+        // Seconds, not milliseconds: 5999 ms becomes "5".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("token", token);
         map.put("timestamp", timestamp);
         map.put("sign", md5(token + timestamp + KEY));
         return map;
     }
+
+    private FormBody.Builder commonBuilder() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String,String> entry : commonParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /*
+     * Adds one caller value. null is skipped; Iterables and arrays (primitive ones too) become one
+     * field per element under the same name, in their own order; anything else is sent as
+     * String.valueOf(value), so 3 becomes "3" and true becomes "true".
+     */
+    private static void addValue(FormBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addValue(builder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.add(name, String.valueOf(value));
+        }
+    }
 }
